The sign-up and sign-in forms get no phone region until the server's area request finishes, so on a slow connection they have nothing to work with. If that request fails, the full local table is used and nothing is tried again until someone changes page. Each page change also pushes the default region again, even when the list is the same.

Regions should be usable as soon as the screen opens and narrow to the server's areas when those arrive. A failed request should recover on its own. Changing page, or a late answer, should not replace a region already picked.

The region setup has one path, setPhoneRegion, and everything in it sits behind the network. It posts for the area list, waits, filters Region.ALL, picks a region and only then calls updateRegion on the view model. Until await returns or throws, the forms have been given neither a region nor a list by this screen. On a slow connection that gap lasts as long as the request does.

None of that waiting is necessary for a first answer. The code already accepts Region.ALL as a good enough list, because that is what the catch branch falls back to. The saved region comes from UserConfig.phoneRegion, which is local as well. So the screen can hand over the full table with the saved region at once, and treat the server's areas as a later refinement.

The second weakness is recovery. When the request throws, openAreaList stays null and the full table is published. The only thing that asks again is another call to setPhoneRegion, which after startup comes from onPageSelected. Someone who stays on one form keeps the unfiltered list for as long as the screen lives, even if the connection returns a second later.

The third is what a page change does. onPageSelected runs the whole function, which ends in an unconditional push of the saved region, or of the first entry if the saved one is not offered. If a form lets someone choose a region without storing it in UserConfig.phoneRegion, switching pages puts the default back. Whether the picker stores its choice there still has to be checked, but this screen should not depend on it.

I want to split the work into three parts: deciding which regions are offered, handing them to the view model, and fetching the server list. offeredRegions returns Region.ALL while openAreaList is null, and otherwise applies the same filter as today, including UserConfig.usedAreaSet and the fallback when nothing matches. publishRegions chooses the default and pushes. setPhoneRegion publishes what is known, fetches if needed, and publishes again.

An example makes the timing concrete. Take a local table of A, B and C, a saved region of B, server areas B and C, and an empty usedAreaSet. Today nothing is pushed until the answer arrives, and then the view model gets B with the list B, C. With the new flow it gets B with A, B, C straight away, and B with B, C after the answer. The final state is the same.

If the saved region is A, the outcome differs in the interval. Today the first and only push is B, the first entry of the filtered list. In the new flow the forms start with A and move to B when the answer shows that A is not offered. I accept that change of default, because A is the best guess before the server has spoken, and keeping it afterwards would offer a region that the filter has just ruled out.

That second push carries a risk that the present code hardly has: someone may pick a region from the early list before the server answers. updateRegion takes the region and the list together, so a late push would overwrite the pick. Reading the current choice back from the view model would be neater, but I would be guessing at its interface. A choice probably comes back as an activity result, and this screen already receives those, so a result that is not cancelled, arriving after the first push, stops further pushes.

The cost of that rule is that the list stays as it was when the result came. If C was picked from the early table, the forms keep A, B, C for the life of the screen. An unrelated successful result has the same effect. I think a slightly longer list is a smaller harm than silently changing the country code of a number someone is typing. A result that arrives before anything has been pushed does not count, so a rebuilt screen still gets its region and its filtered list.

For page changes, publishRegions compares the new list with the last one by abbr and does nothing when they match. With B, C already published and C picked, switching pages today pushes B again; now the abbreviations are equal and no push happens. I compare abbreviations rather than the objects because I do not want to rely on how Region defines equality. If usedAreaSet has grown meanwhile and nothing was picked, the list differs and is pushed, as it is today.

The retry belongs inside the same coroutine, with pauses of 2, 5 and 10 seconds between attempts. That makes at most four requests in a round, after which the next page change starts another. An endless loop would keep a device with no connection busy for no gain, while a single retry would miss most short outages. Because the work stays in scopeNetLife, it should end with the screen like the existing request.

A repeating request needs a guard, because openAreaList is null during the whole round and every page change would otherwise begin a parallel one. areaRequestRunning covers this and is cleared in a finally block, so a round that fails or is cancelled cannot leave it set. The consequence is that a page change during a pause waits for the next attempt instead of sending one immediately, which is at most ten seconds away.

Cancellation needs separate care. The present catch takes every Exception, so a cancelled wait is treated like a failed request and falls through to Region.ALL. In a retry loop that would be wrong, so CancellationException is rethrown before the general catch. I also replace list.first() with firstOrNull and a return, so an empty table simply leaves the view model alone. The check for a missing view model stays, and such a call does not count as a push, so a later one still delivers the first list.

Tests should hold the request open and check that the view model already has the full table with the saved region, then release it and expect the filtered list. They should also fail the first attempt, let the second succeed and see the list narrow with no page change. I would pin down three more cases: a page change with an unchanged list makes no push, a successful result before the answer prevents the second push, and a page change during a round sends no extra request.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager that switches between sign-up and sign-in forms, held in two
- * LoginOrRegisterFragment instances with a tab strip bound to the pager. At startup and on every
- * page change, setPhoneRegion fetches the server's area list once and filters the local region
- * table. It then picks a default region and pushes both into the shared AuthorizationViewModel,
- * where the fragments can read them. Activity results go to whichever fragment is on screen.
+ * LoginOrRegisterFragment instances with a tab strip bound to the pager. At startup setPhoneRegion
+ * hands the local region table and a default region to the shared AuthorizationViewModel, where the
+ * fragments can read them, and requests the server's area list. The filtered list follows once the
+ * server answers; a failed request is repeated after a pause. A page change does not touch the
+ * region unless the list has changed. Activity results go to whichever fragment is on screen.
  */
 package com.example.obs.player.ui.activity.login
 
@@ -27,6 +28,8 @@
 import com.example.obs.player.utils.languageString
 import com.example.obs.player.utils.Region
 import com.example.obs.player.vm.AuthorizationViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -40,11 +43,17 @@
          * launching intent's extras and defaults to false.
          */
         const val KEY_IS_LOGIN = "isLoginShow"
-    }
-
-    /**
-     * Server area list cached after the first successful fetch; it stays null after a failure, so
-     * the next setPhoneRegion call requests it again.
+
+        /**
+         * Pauses in milliseconds before the area list is requested again after a failure. Once
+         * they are used up, the next page change starts a new round.
+         */
+        private val AREA_RETRY_DELAYS = longArrayOf(2_000L, 5_000L, 10_000L)
+    }
+
+    /**
+     * Server area list cached after the first successful fetch. While it is null, the full local
+     * table is offered and setPhoneRegion requests the list unless a round is already running.
      */
     private var openAreaList: List<Region.Companion.ServerArea>? = null
 
@@ -63,6 +72,15 @@
 
     /*手机归属地信息*/
     private var filterRegionList: List<Region> = emptyList()
+
+    /** True from the first attempt to fetch the area list until the last one, pauses included. */
+    private var areaRequestRunning = false
+
+    /**
+     * Set when a form receives a result after regions were handed over. The result may be a region
+     * choice, so later lists must not replace it with a default.
+     */
+    private var regionMayBePicked = false
 
     private fun initListener() {
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -73,9 +91,10 @@
             ) {
             }
 
-            // Each page selection recomputes the region list and default region.
+            // Requests the area list if it is still missing. The region in use stays as it is
+            // unless the list of offered regions has changed.
             override fun onPageSelected(position: Int) {
-                //设置默认手机区域
+                //检查手机区域列表
                 setPhoneRegion()
             }
 
@@ -98,33 +117,67 @@
     private fun setPhoneRegion() {
         //获取账号选择的归属地
         scopeNetLife {
-            // Keeps entries of Region.ALL whose abbr is a server areaCode or appears in
-            // UserConfig.usedAreaSet. If both sources are empty, no entry matches, so the full
-            // table is used. Any exception also falls back to the full table.
-            val list = try {
-                if (openAreaList == null) {
-                    openAreaList = Post<List<Region.Companion.ServerArea>>(SigL360.d(12482)).await()
+            // The forms get what is known locally before any request is made.
+            publishRegions(offeredRegions())
+            if (openAreaList != null || areaRequestRunning) return@scopeNetLife
+
+            areaRequestRunning = true
+            try {
+                for (attempt in 0..AREA_RETRY_DELAYS.size) {
+                    if (attempt > 0) delay(AREA_RETRY_DELAYS[attempt - 1])
+                    try {
+                        openAreaList =
+                            Post<List<Region.Companion.ServerArea>>(SigL360.d(12482)).await()
+                        break
+                    } catch (ex: CancellationException) {
+                        // A cancelled request is not a failure to retry.
+                        throw ex
+                    } catch (_: Exception) {
+                        // The forms keep the full table until an attempt succeeds.
+                    }
                 }
-                val map = openAreaList?.groupBy { it.areaCode }
-                Region.ALL.filter {
-                    (map?.containsKey(it.abbr) == true) || UserConfig.usedAreaSet.contains(it.abbr)
-                }.ifEmpty { Region.ALL }
-            } catch (ex: Exception) {
-                Region.ALL
-            }
-            filterRegionList = list
-            // Prefers the region whose abbr matches the saved phone region; otherwise it takes the
-            // first entry of the filtered list.
-            val region = list.firstOrNull { TextUtils.equals(it.abbr, UserConfig.phoneRegion.abbr) }
-                ?: list.first()
-            PhoneRegionActivity.phoneRegion = region
-            // The safe call skips the update while viewmodel has not been assigned in initView.
-            viewmodel?.updateRegion(region, filterRegionList)
-        }
+            } finally {
+                areaRequestRunning = false
+            }
+            publishRegions(offeredRegions())
+        }
+    }
+
+    /**
+     * Keeps entries of Region.ALL whose abbr is a server areaCode or appears in
+     * UserConfig.usedAreaSet. The full table is used while the server list is missing, and also
+     * when no entry matches.
+     */
+    private fun offeredRegions(): List<Region> {
+        val map = openAreaList?.groupBy { it.areaCode } ?: return Region.ALL
+        return Region.ALL.filter {
+            map.containsKey(it.abbr) || UserConfig.usedAreaSet.contains(it.abbr)
+        }.ifEmpty { Region.ALL }
+    }
+
+    /**
+     * Hands the list and a default region to the forms. After the first time it does so only if
+     * the list has changed and no region may have been picked in the meantime.
+     */
+    private fun publishRegions(list: List<Region>) {
+        // Nothing counts as handed over while viewmodel has not been assigned in initView.
+        val model = viewmodel ?: return
+        if (filterRegionList.isNotEmpty()) {
+            val unchanged = list.map { it.abbr } == filterRegionList.map { it.abbr }
+            if (unchanged || regionMayBePicked) return
+        }
+        // Prefers the region whose abbr matches the saved phone region; otherwise it takes the
+        // first entry of the list.
+        val region = list.firstOrNull { TextUtils.equals(it.abbr, UserConfig.phoneRegion.abbr) }
+            ?: list.firstOrNull()
+            ?: return
+        filterRegionList = list
+        PhoneRegionActivity.phoneRegion = region
+        model.updateRegion(region, list)
     }
 
     override fun initData() {
-        //设置默认手机区域
+        //设置默认手机区域: 先用本地区域表, 服务器返回后再更新
         setPhoneRegion()
     }
 
@@ -165,6 +218,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Before the first list is handed over there is nothing a choice could have been made from.
+        if (resultCode != RESULT_CANCELED && filterRegionList.isNotEmpty()) {
+            regionMayBePicked = true
+        }
         // The result goes only to the fragment on the current page, and any exception it throws is
         // ignored.
         try {
